Composables can look up a plain string resource but cannot fill in placeholders. A resource like "%1$d items" comes back raw, so callers have to format it themselves. Callers need a lookup that takes format arguments and still follows configuration changes the way the plain lookup does.

Today `getStringResource(int resId, p0.q_2 composer)` reads the local configuration and throws the value away. It then reads the local context and returns `context.getResources().getString(resId)`. That covers static text only. Take a resource whose text is "%1$d items". The method returns the literal "%1$d items". A caller who wants "3 items" has to call `String.format` itself, or fetch the context and resources on its own, and the second route skips the configuration read the plain lookup relies on.

I want a second lookup that takes the arguments and passes them to `Resources.getString(int, Object...)`. That method applies the current locale when it formats. I will add it as an overload of the same name with the parameters `(int resId, Object[] formatArgs, p0.q_2 composer)`. The composer stays last, as it does in the plain lookup. A plain array reads naturally there, and Java callers can still write `new Object[] { count }`. I rule out a varargs parameter after the composer, because that would break the composer-last order the plain lookup follows. I also leave the existing method untouched rather than routing it through the new one with an empty array. With an empty array, `getString` still formats the text, so a literal "%%" in a plain resource would become "%". Callers of the two-argument form would see that change.

The new method repeats the configuration read before the context read. That keeps the formatted lookup reading the same locals, in the same order, as the plain lookup, so both respond to configuration changes the same way. The overloads differ in how many arguments they take, so existing two-argument calls still resolve to the original method, even when the first argument is a literal. The file header says the file holds one lookup of string resources, so I will reword it to cover plain and formatted lookups.

A test should pin down two results. "%1$d items" with `{3}` should give "3 items". The two-argument call on the same resource should still return "%1$d items" unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a composable that provides a content color and a merged text style to its content, plus a
- * lookup of string resources from the current Android context. The composable folds per-argument
+ * lookup of plain and formatted string resources from the current Android context. The composable
+ * folds per-argument
  * change bits into a flags value, uses it to decide whether the body may be skipped, and attaches
  * a ProvideLocalsBlock with the same arguments to the object composer.t() returns.
  */
@@ -78,4 +79,17 @@
         String value = context.getResources().getString(resId);
         return value;
     }
+
+    /**
+     * Retrieves a string resource from the current Android context and fills its placeholders with
+     * the given arguments.
+     */
+    public static final String getStringResource(int resId, Object[] formatArgs, p0.q_2 composer) {
+        // As in the plain lookup, the configuration is read so that a configuration change is
+        // observed; the formatted string comes from the context's resources.
+        composer.l(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        Context context = composer.l(AndroidCompositionLocals_androidKt.getLocalContext());
+        String value = context.getResources().getString(resId, formatArgs);
+        return value;
+    }
 }
